The navigation click listener picks its action from a bare integer, 0 to 3, so each button that uses it passes an unexplained literal, and nothing in the listener says which number belongs to which button. Each of the four branches also repeats the same three lines of analytics setup around a different event name. Adding a fifth action or checking an event name means reading every branch. I want the four ids to have public names that callers and readers can use, and one shared path for the click event. Existing callers, event names and actions must behave exactly as they do now.

Right now the listener stores an int `id` and `onClick` switches on the literals 0, 1 and 2, with a `default` branch for everything else. Outside the listener, the ids are passed as plain numbers: the export settings screen passes 1, the main activity's adjust-camera button passes 0, the bottom playback toolbar passes 2 and the floating toolbar passes 3. The meaning of each number exists only in the header comment and in the order of the cases. The field's javadoc says that "every value other than 0, 1 and 2" falls to the play branch. A reader has to hold that mapping in their head. Nothing stops someone from mixing up two buttons by typing the wrong digit.

The second problem is repetition. Every case does the same thing: it reads `AppServices.lock` into an unused local, builds a params map with `EventParams.create()`, and hands it to `AppServices.getAnalyticsWrapper().logEvent(...)` with a literal event name. Only the name differs. The four copies give the map four different local names (`create`, `create2`, `create3`, `create4`), which only adds noise. If the way click events are reported ever changes, all four copies would have to change together.

I want named ids: `ADJUST_CAMERA = 0`, `EXPORT_AUDIO = 1`, `PLAY_LAST_EVENT = 2` and `FLOATING_PLAY = 3`, as public static final ints on the listener, and the switch labels will use them. They have to be compile-time constants so the switch accepts them as case labels. Their values are fixed by the callers, which pass these numbers as literals today. So the values can never change, and I will note each constant's button in its javadoc so that link is written down in one place.

I considered turning the id into an enum, or giving each action its own listener class, because the switch clearly wants one or the other. Both would break the constructor signature that the Kotlin and Java callers use with an int. The public `id` field may also be read elsewhere. Named int constants keep `new NavigationClickListener(1)` and `NavigationClickListener(0)` compiling and behaving as they do. Callers can move to the names at their own pace. That is the compatible route.

For the analytics path I will add one private static helper, `logClick(String eventName)`. It performs the lock read, the `EventParams.create()` call and the `logEvent` call in that same order. Each case then becomes a static read, a single `logClick(...)` line, and the action. I am keeping the per-case static reads (`MainActivity.INITIAL_STATE`, `SettingsExportFragment.EXPORT_CODE` and the two `DEFAULT_VALUE` reads) and the `getClass()` calls exactly where they are. The static reads come before the logging today and will still come before it, and the `getClass()` calls come after it today and will still come after it. This way the order in which those classes are touched, and the points where a null would throw, stay as they are. The event names stay exactly as written: "navigation_adjust_camera_clicked", "export_to_audio_settings_button_clicked", "playback_forward_all_clicked" and "floating_play_tool_clicked". Analytics dashboards probably key on those strings, so they are a stored contract, not something to tidy.

Now the behaviour, traced with examples. `new NavigationClickListener(1)` today matches `case 1`. It logs "export_to_audio_settings_button_clicked" and then either calls `MainActivity.exportSampleFile()` for a sample project or launches the document picker. After the change, `EXPORT_AUDIO` is 1, so the same instance matches `case EXPORT_AUDIO`. It reads `EXPORT_CODE`, then `logClick` reads the lock, creates the map and logs the same name, and the unchanged export body runs. `new NavigationClickListener(3)` matches no case today and reaches `default`, which logs "floating_play_tool_clicked" and calls `onPlayClicked()` on the main toolbar view. After the change, 3 is `FLOATING_PLAY`, but it still has no case of its own. It reaches the same `default` with the same result.

The default branch needs care. `FLOATING_PLAY` gets a name, but I am deliberately not adding a `case FLOATING_PLAY` and I am not rejecting other values. An id such as 7 reaches the play branch today, and it must keep doing that. Throwing in the constructor for unknown ids would be a behaviour change that nobody asked for. So the comment above `default` will say that it handles `FLOATING_PLAY` and any id other than the first three. The field javadoc and the header comment get the same wording, because their current text names the ids only by number and describes the logging as inline.

The export branch's own body stays untouched: the file-name building with `FileNames.withExtension`, the `Intrinsics.checkNotNullParameter` call, the sample-project shortcut and the `CREATE_DOCUMENT` intent. Only its opening lines change. It is the longest case, and it is the clearest sign that a reader benefits from not having the analytics boilerplate in front of the real work.

No imports change. `HashMap` and `EventParams` are still used, now inside the helper, and everything else the cases call is unchanged. `View.OnClickListener` is still implemented with the same `onClick(View)` signature. The constructor and the public `id` field keep their names and types.

A test should pin the constants to 0, 1, 2 and 3, since existing callers depend on those exact numbers. For each of the four ids, it should check that the analytics wrapper receives the expected event name exactly once, before the action runs. It should also cover an out-of-range id such as 7, expecting "floating_play_tool_clicked" and a call to the toolbar's play handler, which confirms the default branch still catches everything else. For `EXPORT_AUDIO`, a sample project should route to `exportSampleFile` and a normal project should launch an intent with the type "audio/x-wav" and the suggested title, which is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Click listener whose constructor id picks one of four actions, each of which first logs a named
- * analytics event with a params map from EventParams.create(). Id 0 resets the camera position, id
- * 1 exports the current project as a WAV file, and id 2 plays the last event through the selection
- * controller. Any other id forwards to the main toolbar's play handler. The id is fixed for the
- * listener's life, so one instance serves one button.
+ * analytics event through logClick, which builds its params map with EventParams.create(). The ids
+ * are published as constants: ADJUST_CAMERA (0) resets the camera position, EXPORT_AUDIO (1)
+ * exports the current project as a WAV file, PLAY_LAST_EVENT (2) plays the last event through the
+ * selection controller, and FLOATING_PLAY (3) forwards to the main toolbar's play handler. Any
+ * other id behaves like FLOATING_PLAY. The id is fixed for the listener's life, so one instance
+ * serves one button.
  */
 package app.ui.listeners;
 
@@ -28,8 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Resets the camera position; used by the main activity's adjust-camera button. */
+    public static final int ADJUST_CAMERA = 0;
+    /** Exports the current project as a WAV file; used by the export settings screen. */
+    public static final int EXPORT_AUDIO = 1;
+    /** Plays the last event; used by the bottom playback toolbar's forward-all button. */
+    public static final int PLAY_LAST_EVENT = 2;
+    /** Forwards to the main toolbar's play handler; used by the floating toolbar's play button. */
+    public static final int FLOATING_PLAY = 3;
+
     /**
-     * Fixed at construction; every value other than 0, 1 and 2 falls to the default play branch.
+     * Fixed at construction; normally one of the constants above. Every value other than
+     * ADJUST_CAMERA, EXPORT_AUDIO and PLAY_LAST_EVENT falls to the default play branch.
      */
     public final int id;
 
@@ -40,20 +52,16 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0: {
+            case ADJUST_CAMERA: {
                 final int integer = MainActivity.INITIAL_STATE;
-                Object lock = AppServices.lock;
-                final HashMap create = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("navigation_adjust_camera_clicked", create);
+                logClick("navigation_adjust_camera_clicked");
                 AppServices.notePlayer.getClass();
                 CameraController.initCameraPosition();
                 return;
             }
-            case 1: {
+            case EXPORT_AUDIO: {
                 final int exportCode = SettingsExportFragment.EXPORT_CODE;
-                Object lock = AppServices.lock;
-                final HashMap create2 = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("export_to_audio_settings_button_clicked", create2);
+                logClick("export_to_audio_settings_button_clicked");
                 final MainActivity mainActivity = AppContext.getMainActivity();
                 // Suggested document name: the color palette's name with .wav appended by
                 // FileNames.withExtension.
@@ -79,23 +87,30 @@
                     return;
                 }
             }
-            case 2: {
+            case PLAY_LAST_EVENT: {
                 final int defaultValue = BottomPlaybackToolbarView.DEFAULT_VALUE;
-                Object lock = AppServices.lock;
-                final HashMap create3 = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("playback_forward_all_clicked", create3);
+                logClick("playback_forward_all_clicked");
                 AppServices.selectionController.playLastEvent();
                 return;
             }
-            // Reached for any id other than 0, 1 or 2.
+            // Reached for FLOATING_PLAY and for any id other than ADJUST_CAMERA, EXPORT_AUDIO or
+            // PLAY_LAST_EVENT.
             default: {
                 final int defaultValue = FloatingToolbarView.DEFAULT_VALUE;
-                Object lock = AppServices.lock;
-                final HashMap create4 = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("floating_play_tool_clicked", create4);
+                logClick("floating_play_tool_clicked");
                 AppContext.getMainActivity().getMainToolbarView().onPlayClicked();
                 return;
             }
         }
     }
+
+    /**
+     * Logs the named analytics event with a fresh params map from EventParams.create(). Every
+     * action calls this before doing its work, so all buttons report through the same path.
+     */
+    private static void logClick(String eventName) {
+        Object lock = AppServices.lock;
+        final HashMap params = EventParams.create();
+        AppServices.getAnalyticsWrapper().logEvent(eventName, params);
+    }
 }
